The date string helpers in this class disagree about what they can read. One-digit months, days or hours work in `between` but make `compare` throw or give a wrong answer. `between` rejects times without seconds, and nothing reads the date-only text that `dateToStringOnlyToday` produces. All of them should read the same strings: with seconds, with minutes only, or a bare date meaning midnight, leading zeros optional. `compare` must still ignore seconds, and should return false for any unreadable text, including junk after the minutes, instead of sometimes throwing. Results for well-formed strings accepted today must not change.

The helpers that take a date string each have their own idea of what a date string looks like. `strToDate` repairs a string of exactly 16 characters by appending ":00" and then uses the seconds pattern. `compare` cuts both arguments at 16 characters before parsing. `between` hands its arguments straight to a formatter with the seconds pattern. The same text can therefore be fine for one helper and broken for the next, and a caller has no way to know which.

The root cause is that `strToDate` and `compare` use character counts as a stand-in for structure. Sixteen characters means "date plus minutes" only when every field is zero padded. The formatter itself is lenient and takes one-digit fields happily, so the length arithmetic is what breaks them, not the parsing. The sample call in `main` even uses "2019-7-21 11:59:59", so unpadded text is clearly meant to be usable in this class.

Take that value in `compare`. It is 18 characters long, so `substring(0, 16)` leaves "2019-7-21 11:59:" and the appended ":00" makes "2019-7-21 11:59::00". That does not parse, the stack trace is printed and the answer is false, whatever the other time is. A caller reads this as "time1 is earlier", which may be simply wrong.

A single-digit day is worse, because it fails silently. "2019-7-1 11:59:10" against "2019-7-1 11:59:59" is cut to "2019-7-1 11:59:1" and "2019-7-1 11:59:5", and after the suffix the formatter reads 11:59:01 and 11:59:05. The result is false even though both times are in the same minute and equal minutes are supposed to give true. With both strings parsed properly and their seconds cleared, each side becomes 11:59:00 and the answer is true.

Shorter text fails in yet another way. "2019-7-21 11:59" is 15 characters, so `compare` throws from `substring`, while `strToDate` skips its 16-character repair and returns null. `between` has no minute-only support at all: with bounds such as "2019-07-20 12:00" and "2019-07-21 12:00" it catches a ParseException and reports false for a time that lies squarely inside the range. The bare date is rejected everywhere, although this class produces that very format itself.

I make `strToDate` the single reader and let everything else go through it. It is already public, and `dayPlus` and `dayLess` already call it, so they gain the wider input without any change to their bodies. Giving `compare` and `between` better private parsing of their own would fix today's symptoms but leave three places to drift apart again.

Inside `strToDate` the seconds pattern is tried first, then the minute pattern, then the date alone. The order matters because the parse with a ParsePosition is satisfied with a matching prefix. If the date pattern came first, it would accept "2024-05-01 08:30:00" and quietly drop the time. Trying the most specific form first also means that whatever the seconds pattern reads today is read to the same instant.

For the two shorter forms I require the whole text to be consumed, through the small helper `parseWhole`. Without that check "2019-07-21 08" would fall through to the date pattern and come back as midnight, which is a confident wrong answer to a malformed input. With it, that string still gives null. The seconds form deliberately keeps its tolerance for a tail, so a value like "2024-05-01 08:30:00.0" remains readable, as it is now in all three readers.

`compare` has to keep its minute precision, since it may well be used to decide whether a set time has been reached. Callers pass it the current time from `dateToString`, which carries seconds, against a stored time. I move the truncation from the text to the parsed value: `minuteStart` clears the seconds and milliseconds on a calendar. I prefer that to dividing epoch milliseconds by 60000, because the calendar works on the same wall-clock fields that the string describes.

Failure handling needs a bridge, because `strToDate` signals failure with null while `compare` and `between` are built around catching ParseException, printing it and answering false. `requireDate` turns the null into that exception, so both keep their existing error style. The visible difference is that `compare` now answers false for short garbage such as an empty string, where `substring` throws at present. I consider that the consistent outcome, as false is already what its catch block returns.

There are two more corners in `compare` where malformed text behaves differently. It currently ignores anything past the sixteenth character, so "2024-05-01 08:30:xx" counts as 08:30; now it is unreadable and the answer is false. And an out-of-range second such as "08:30:75" rolls over into 08:31 under lenient parsing, where the cut used to hide it. Neither is something a sensible caller passes, and switching the formatter to strict mode would risk rejecting other text that works, so I leave leniency alone.

For `between`, the bounds stay exclusive and only the reading changes. A bare date as the end means the start of that day, not its end, and I say so in the parameter description because it is the easiest thing to misread. `dayPlus` and `dayLess` format back through `dateToString`, so a bare "2019-07-31" becomes "2019-08-01 00:00:00" and not a bare date. Keeping one output form is simpler than echoing the input's shape, and a minute-only input already comes back with seconds. Text that cannot be read still reaches `setTime` as null there, and I do not touch that.

The widened `strToDate` does have one consequence worth checking: a bare date used to yield null and now yields midnight. Any code that relies on null to detect a missing time would notice. I know of no such use, but it is worth a quick search before this goes in. The description at the top of the class also has to change, because it says that `compare` and `between` parse with their own formatter.

Tests should pin the same-minute case with unpadded days, the 18-character value compared in both directions, and padded 16- and 19-character strings to show that ordinary answers hold. For `between` they should cover minute-only and bare-date bounds, plus equality with each bound giving false. For `strToDate` they should check that a date with only an hour gives null while a tail after the seconds is accepted. `main` already serves as a small demonstration, so I extend it with one call for each newly readable form and one unreadable string.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read fields of the current calendar in the default time zone, format dates
  * as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", and parse, compare, shift and range-check date strings
- * in the longer pattern. dayPlus and dayLess parse through strToDate, shift by one day on a
- * GregorianCalendar and format back through dateToString. compare and between parse with their own
- * formatter, and every method builds a new SimpleDateFormat per call, so no formatter state is
- * shared between calls.
+ * in any of three forms: with seconds, with minutes only, or as a bare date that means midnight.
+ * Leading zeros are optional in all of them. Every method that takes a date string reads it through
+ * strToDate, so they all accept the same text. dayPlus and dayLess shift by one day on a
+ * GregorianCalendar and format back through dateToString. Every parse or format call builds a new
+ * SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.belririo.ergosportive.second.utils;
 
@@ -110,18 +111,62 @@
 
     /**
      * 字符串转成日期变量
+     * 支持三种格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd（当天零点），可省略前导零
      * @param str:日期字符串
+     * @return 日期变量，无法解析时返回 null
      */
     public static Date strToDate(String str) {
+        // The longest form goes first, because a shorter pattern would also match the start of a
+        // longer text and lose its time. Text after the seconds, such as ".0", is ignored.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // This overload of parse returns null instead of throwing when the text does not match.
+        Date date = formatter.parse(str, new ParsePosition(0));
+        if (date == null) {
+            date = parseWhole(str, "yyyy-MM-dd HH:mm");
+        }
+        if (date == null) {
+            date = parseWhole(str, "yyyy-MM-dd");
+        }
+        return date;
+    }
+
+    /**
+     * 按指定格式解析整个字符串，有多余字符时返回 null
+     * @param str:日期字符串
+     * @param pattern:日期格式
+     */
+    private static Date parseWhole(String str, String pattern) {
         ParsePosition pos = new ParsePosition(0);
-        // A 16-character value such as "2024-05-01 08:30" gets ":00" appended so that it fits the
-        // pattern with seconds.
-        if (str.length()==16){
-            str = str +":00";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.parse(str, pos);
+        Date date = new SimpleDateFormat(pattern).parse(str, pos);
+        // Without this check "2024-05-01 08" would pass as the bare date "2024-05-01".
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 字符串转成日期变量，无法解析时抛出异常
+     * @param str:日期字符串，格式同 strToDate
+     */
+    private static Date requireDate(String str) throws ParseException {
+        Date date = strToDate(str);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * 得到日期所在分钟的起始毫秒数
+     * @param date:日期变量
+     */
+    private static long minuteStart(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
     }
 
     /**
@@ -130,39 +175,24 @@
      * @param time2:第二个日期字符串
      */
     public static boolean compare(String time1, String time2) {
-        // Both strings are cut to minute precision, so any value shorter than 16 characters throws
-        // from substring; for example "2024-05-01 08:30:59" and "2024-05-01 08:30:00" both become
-        // 08:30:00.
-        if (time2.length() == 16) {
-            time2 = time2 + ":00";
-        }else {
-            time2 = time2.substring(0, 16)+":00";
-        }
-        time1 = time1.substring(0, 16)+":00";
-        boolean flag = false;
-        Date dateTime1 = null;
-        Date dateTime2 = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            dateTime1 = dateFormat.parse(time1);
-            dateTime2 = dateFormat.parse(time2);
+            // Both times are cut to minute precision after parsing; for example
+            // "2024-05-01 08:30:59" and "2024-05-01 08:30" both become 08:30:00.
+            long minute1 = minuteStart(requireDate(time1));
+            long minute2 = minuteStart(requireDate(time2));
+            // The result is true when time1 is at or after time2, so equal minutes count as true.
+            return minute1 >= minute2;
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure is reported as false, the same as "time1 is earlier".
-            return flag;
-        }
-        // The result is true when time1 is at or after time2, so equal minutes count as true.
-        if (dateTime1.getTime() >= dateTime2.getTime()) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
     }
 
     /**
      * 日期加减天数
-     * @param date:日期字符串
+     * @param date:日期字符串，格式同 strToDate
+     * @return 后一天，格式总是 yyyy-MM-dd HH:mm:ss
      */
     public static String dayPlus(String date) {
         Date strToDate = strToDate(date);
@@ -176,7 +206,8 @@
     }
     /**
      * 日期加减天数
-     * @param date:日期字符串
+     * @param date:日期字符串，格式同 strToDate
+     * @return 前一天，格式总是 yyyy-MM-dd HH:mm:ss
      */
     public static String dayLess(String date) {
         Date strToDate = strToDate(date);
@@ -192,15 +223,14 @@
      * @param nowTime       当前时间
      * @param beginTime     开始时间
      * @param endTime       结束时间
+     * 三个参数的格式同 strToDate，只有日期时表示当天零点
      */
     public static boolean between(String nowTime, String beginTime, String endTime) {
-        // The default lenient parsing accepts one-digit fields such as "2019-7-21".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         boolean flag = false;
         try {
-            Date now = df.parse(nowTime);
-            Date beginDate = df.parse(beginTime);
-            Date endDate = df.parse(endTime);
+            Date now = requireDate(nowTime);
+            Date beginDate = requireDate(beginTime);
+            Date endDate = requireDate(endTime);
             long nowDate = now.getTime();
             long begin = beginDate.getTime();
             long end = endDate.getTime();
@@ -218,5 +248,13 @@
     public static void main(String[] args) {
         // 11:59:59 on 7-21 lies after 12:00 on 7-20 and before 12:00 on 7-21, so this prints true.
         System.out.println(between("2019-7-21 11:59:59", "2019-7-20 12:00:00", "2019-7-21 12:00:00"));
+        // The same range with bounds that have no seconds also prints true.
+        System.out.println(between("2019-07-21 11:59:59", "2019-07-20 12:00", "2019-07-21 12:00"));
+        // Both times fall in the minute 11:59, so this prints true.
+        System.out.println(compare("2019-7-1 11:59:10", "2019-7-1 11:59:59"));
+        // A bare date is read as midnight, so this prints 2019-08-01 00:00:00.
+        System.out.println(dayPlus("2019-07-31"));
+        // An hour without minutes is none of the accepted forms, so this prints null.
+        System.out.println(strToDate("2019-07-21 08"));
     }
 }
